The lower-case and upper-case versions of the list numbering formatters are written out twice. The Roman pair repeats the same long ladder of thresholds with only the letter case changed, and the alphabetic pair repeats the same arithmetic with a different starting code. Any change to the numbering rules has to be made twice, and a slip in one copy would leave a list numbered differently depending on case. Each rule should be stated once and serve both cases. The text produced for every number must stay exactly as it is, including the error for negative Roman numbers.

The Roman formatters are the heart of this. lowerRoman and upperRoman each check for a negative number, build a MutableString, and then go down thirteen thresholds from 1000 to 1. At every threshold but the last they either append a repeated letter and take a remainder, or append a fixed symbol once and subtract its value. The thresholds, the order and the arithmetic are identical in both methods. Only the letters written differ, and those differ only in case.

The alphabetic formatters have the same trouble on a smaller scale. lowerAlphaLetters decrements its argument and repeats the character at 97 plus the remainder by 26, and upperAlphaLetters does the same from 65. Two lines are not much to duplicate, but they hold the rule that letters repeat rather than carry, and that rule should not have two homes. Writing 97 and 65 as bare numbers also makes a reader stop to recall that they are 'a' and 'A'.

The cause is simply that letter case was handled by writing the algorithm out again, where it could have been an input. The copies agree today, so no wrong output needs mending. The cost is in upkeep: someone who adjusts a threshold in one ladder has to find the matching place in the other by eye, and nothing in the code would complain if they missed it.

For the Roman pair I want the steps to be data. One table holds the values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4 and 1, and two parallel tables hold the symbols for each case. A single romanNumeral method walks the values in order. At each one it divides to find how often the value fits, appends the symbol that many times, and keeps the remainder. lowerRoman and upperRoman stay as one-line methods that choose a symbol table, so whatever calls them by name carries on unchanged.

Division and remainder reproduce every kind of step in the present ladder. For 1000, 100 and 10 the code already divides and takes the remainder. For 900, 500, 400, 90, 50, 40, 9, 5 and 4 it subtracts once, and the earlier steps ensure the value fits at most once by then: below 1000, for instance, 900 divides in either zero or one time. When it fits once, the remainder equals the subtraction, and when it does not fit, the remainder leaves the number alone. The last step, for 1, appends whatever count is left, which is what dividing by 1 yields.

Take 1994 in lower case. The present ladder writes one 'm' and keeps 994, writes "cm" and keeps 94, passes 500, 400 and 100, writes "xc" and keeps 4, then writes "iv" and reaches 0, giving "mcmxciv". In the table walk the count at 1000 is 1 with 994 left, at 900 it is 1 with 94 left, and at 500, 400 and 100 it is 0. At 90 it is 1 with 4 left, the counts from 50 down to 5 are 0, and at 4 it is 1 with nothing left. The same symbols come out in the same order, so the result is again "mcmxciv".

The alphabetic pair needs only a shared method that takes the first letter. With 29 in upper case, the present code decrements to 28, adds the remainder 2 to 65 to reach 'C', and repeats it 28 / 26 + 1 times, which is "CC". The shared method receives 'A', whose value is 65, does the same sums and returns "CC". In lower case, 27 decrements to 26, the remainder is 0, the repeat count is 2, and both forms return "aa".

A shorter route would be to keep one Roman ladder and convert the case of its result. I prefer not to. Case conversion in Java without an explicit locale follows the default one, and under Turkish rules the capital I turns into a dotless letter, which would spoil every numeral with an I in it. Passing a fixed locale avoids that, but it still leaves a long ladder in place and hides the second alphabet behind a conversion. Explicit symbol tables show exactly which characters each format writes.

Another option is to keep the ladder and pass in the letters, building pairs such as "cm" from single characters. That would also remove the copy, but the method would need seven letter parameters or an array indexed by position, and the thirteen branches would remain. Since every branch does the same kind of work, a loop over parallel tables states the rule more directly. The price is that the three tables must keep the same length and order, so I want a comment beside them saying so.

The boundary inputs deserve care. Zero passes the negative check, every division gives 0, nothing is appended and the result is the empty string, just as the ladder gives when no threshold is met. A negative number still throws ArgumentException2 with the same message, because the check comes before the walk and serves both cases. Very large numbers still repeat the thousands letter with no cap: 4000 gives "mmmm", now through four separate appends of "m" where a single repeated append is used today. That is a little more work for enormous inputs, but the text is the same and list numbers are small in practice.

The letter formatters have an odd corner of their own. For 0 the decrement gives -1, the remainder is -1 and the repeat count is 1, so the output is the single character just before the first letter. That is not a useful list label, but it is what comes out today, and the shared method keeps the same expression and so the same result. Rejecting or correcting such inputs would be a change in behaviour, which is a separate decision from removing duplication.

CellValueFormatter picks a delegate by its numbering scheme index and puts the formatted text into one of the punctuation templates. It depends on the positions in those arrays and on the text that format returns, so I leave both alone. The delegates keep reaching the formatters through the same four method names, and nothing outside the class has to know that the work is shared.

One comment needs mending. The class description says the helpers read nothing beyond their argument, the static character tables and the default culture. With a table of integer values in use, and with shared methods that take a second argument, that wording becomes too narrow, so it should speak of arguments and lookup tables. The descriptions on upperAlphaLetters and upperRoman still hold, since one really is the same scheme from base 65 and the other the same steps in capitals.

A test should pin down the text through the delegates. For both Roman cases I would compare 1 to 3999 with an independent reference and add 0, 4000 and a negative number, so that a misplaced symbol in either table shows up at once. Values such as 4, 9, 40, 90, 400 and 900 each isolate one subtractive pair. For the letters, 1, 26, 27, 52 and 53 cover the ends of the alphabet and the points where the repeat count grows. Checking that the upper-case text, lowered with a fixed locale, equals the lower-case text is a cheap extra guard on the two symbol tables.

@@ -4,7 +4,7 @@
  * letters, Roman numerals, culture-formatted decimals, or characters from fixed Unicode ranges or
  * lookup tables. Access goes through the static getters, which hand out the shared objects
  * themselves. Each delegate forwards to a private static helper, and the helpers read nothing
- * beyond their argument, the static character tables and the default culture used by
+ * beyond their arguments, the static lookup tables and the default culture used by
  * arabicNumeral. Several entries share a helper and some helpers forward to others, so different
  * entries can produce the same text.
  */
@@ -51,6 +51,14 @@
     };
 
     /**
+     * Roman numeral steps from the largest value down, subtractive pairs included. The two symbol
+     * tables run parallel to ROMAN_VALUES, so all three must keep the same length and order.
+     */
+    private static final int[] ROMAN_VALUES = new int[] { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] LOWER_ROMAN_SYMBOLS = new String[] { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+    private static final String[] UPPER_ROMAN_SYMBOLS = new String[] { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /**
      * Read by arabicAbjad at index (number - 1) % 28, so the table must keep exactly 28 entries to
      * match that modulus.
      */
@@ -379,16 +387,22 @@
      * repeat rather than carry, and only inputs of 1 and up give letters.
      */
     private static String lowerAlphaLetters(int number) {
+        return repeatedLetter(number, 'a');
+    }
+
+    /**
+     * Shared by both letter cases; firstLetter is the letter that 1 maps to.
+     */
+    private static String repeatedLetter(int number, char firstLetter) {
         --number;
-        return com.belvovio.viewer.internal.arrays2.StringUtil.repeatChar((char) (97 + number % 26), number / 26 + 1);
+        return com.belvovio.viewer.internal.arrays2.StringUtil.repeatChar((char) (firstLetter + number % 26), number / 26 + 1);
     }
 
     /**
      * Same scheme from base 65: 3 gives "C" and 29 gives "CC".
      */
     private static String upperAlphaLetters(int number) {
-        --number;
-        return com.belvovio.viewer.internal.arrays2.StringUtil.repeatChar((char) (65 + number % 26), number / 26 + 1);
+        return repeatedLetter(number, 'A');
     }
 
     /**
@@ -407,64 +421,26 @@
      * ArgumentException2.
      */
     private static String lowerRoman(int number) {
+        return romanNumeral(number, LOWER_ROMAN_SYMBOLS);
+    }
+
+    /**
+     * Shared by both letter cases: walks ROMAN_VALUES in order and writes the entry of symbols at
+     * the same index as often as the value fits into what is left of number.
+     */
+    private static String romanNumeral(int number, String[] symbols) {
         if (number < 0) {
             throw new ArgumentException2("Roman numbering for a negative number called");
         }
         com.belvovio.viewer.internal.encoding6.MutableString sbResult = new com.belvovio.viewer.internal.encoding6.MutableString();
 
-        if (number >= 1000) {
-            sbResult.appendRepeated('m', number / 1000);
-            number %= 1000;
+        for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+            // Only the 1000, 100, 10 and 1 steps can write their symbol more than once.
+            for (int count = number / ROMAN_VALUES[i]; count > 0; --count) {
+                sbResult.appendString(symbols[i]);
+            }
+            number %= ROMAN_VALUES[i];
         }
-        if (number >= 900) {
-            sbResult.appendString("cm");
-            number -= 900;
-        }
-        if (number >= 500) {
-            sbResult.appendChar('d');
-            number -= 500;
-        }
-        // Order matters: after the 500 step the remainder is under 400, so "cd" is written only
-        // for a remainder of 400 to 499.
-        if (number >= 400) {
-            sbResult.appendString("cd");
-            number -= 400;
-        }
-        if (number >= 100) {
-            sbResult.appendRepeated('c', number / 100);
-            number %= 100;
-        }
-        if (number >= 90) {
-            sbResult.appendString("xc");
-            number -= 90;
-        }
-        if (number >= 50) {
-            sbResult.appendChar('l');
-            number -= 50;
-        }
-        if (number >= 40) {
-            sbResult.appendString("xl");
-            number -= 40;
-        }
-        if (number >= 10) {
-            sbResult.appendRepeated('x', number / 10);
-            number %= 10;
-        }
-        if (number >= 9) {
-            sbResult.appendString("ix");
-            number -= 9;
-        }
-        if (number >= 5) {
-            sbResult.appendChar('v');
-            number -= 5;
-        }
-        if (number >= 4) {
-            sbResult.appendString("iv");
-            number -= 4;
-        }
-        if (number >= 1) {
-            sbResult.appendRepeated('i', number);
-        }
 
         return sbResult.toString();
     }
@@ -473,64 +449,7 @@
      * Upper-case twin of lowerRoman with the same steps and limits; 49 gives "XLIX".
      */
     private static String upperRoman(int number) {
-        if (number < 0) {
-            throw new ArgumentException2("Roman numbering for a negative number called");
-        }
-        com.belvovio.viewer.internal.encoding6.MutableString sbResult = new com.belvovio.viewer.internal.encoding6.MutableString();
-
-        if (number >= 1000) {
-            sbResult.appendRepeated('M', number / 1000);
-            number %= 1000;
-        }
-        if (number >= 900) {
-            sbResult.appendString("CM");
-            number -= 900;
-        }
-        if (number >= 500) {
-            sbResult.appendChar('D');
-            number -= 500;
-        }
-        if (number >= 400) {
-            sbResult.appendString("CD");
-            number -= 400;
-        }
-        if (number >= 100) {
-            sbResult.appendRepeated('C', number / 100);
-            number %= 100;
-        }
-        if (number >= 90) {
-            sbResult.appendString("XC");
-            number -= 90;
-        }
-        if (number >= 50) {
-            sbResult.appendChar('L');
-            number -= 50;
-        }
-        if (number >= 40) {
-            sbResult.appendString("XL");
-            number -= 40;
-        }
-        if (number >= 10) {
-            sbResult.appendRepeated('X', number / 10);
-            number %= 10;
-        }
-        if (number >= 9) {
-            sbResult.appendString("IX");
-            number -= 9;
-        }
-        if (number >= 5) {
-            sbResult.appendChar('V');
-            number -= 5;
-        }
-        if (number >= 4) {
-            sbResult.appendString("IV");
-            number -= 4;
-        }
-        if (number >= 1) {
-            sbResult.appendRepeated('I', number);
-        }
-
-        return sbResult.toString();
+        return romanNumeral(number, UPPER_ROMAN_SYMBOLS);
     }
 
     private static String simpChineseNumeral(int number) {
